The config value editor can only validate and save values of type JSON, String and Boolean. An entry whose type is Int, Long, Float or Double gets no check at all: pressing save does nothing and shows no message, so numeric settings cannot be edited from this screen. Numeric entries should be saved when the text is a plain number of that type and refused with a short toast otherwise. A value that only differs in notation from the stored one, such as 1.50 against 1.5, should count as unchanged.

Kind 0 of the dispatcher is the save button of the config editor. It reads the edited text and the value currently shown in the binding's value view and first decides whether anything changed. That decision tries both strings as JSON objects and otherwise falls back to exact string equality. If the value changed, it switches on the value type string kept in `tag`. "JSON", "String" and "Boolean" each have a check followed by `editor.saveValue` or a toast. Every other type lands in `default: return;`, and its own comment says it returns without saving or showing a message.

That default is the gap. Numeric entries are probably common in a remote config of this kind, next to strings and booleans. Today an entry typed "Int" with stored "42" and edited "43" passes the unchanged check because the strings differ, reaches the type switch, finds no case and returns. Nothing is saved and no toast appears, so to the user the button looks broken. An edited "4x2" behaves exactly the same way, which means a bad value cannot even be told apart from a good one.

I want four new type names handled: "Int", "Long", "Float" and "Double". They follow the capitalised style the switch already uses for "String" and "Boolean". They share one check. The text must parse as its type, and the untouched text is then passed to `editor.saveValue`, as the String and Boolean branches do. A failed parse gets a toast in the same style as the existing ones, built from the type name: "wrong int value", "wrong long value", "wrong float value" or "wrong double value". Lower-casing the type name for that message needs `Locale.ROOT` so the result does not depend on the device locale, and that means importing `java.util.Locale`.

The parsing itself needs care, because the platform parsers are looser than the Boolean branch, which accepts only the exact strings true and false. `Double.parseDouble` and `Float.parseFloat` silently trim surrounding whitespace. They also accept a trailing type suffix like 1f or 2d, the words NaN and Infinity, and hexadecimal floating notation. `Integer.parseInt` accepts a leading plus sign. Passing any of these through would store text that the reading side may not accept. So before any parser runs, I limit the text to the characters 0 to 9, minus, dot, e and E, kept in one private constant. That single rule refuses whitespace, plus signs, suffixes, the letters of NaN and Infinity, and hex digits in one place.

The character rule also refuses an exponent with an explicit plus, 1e+5. I accept that trade because 1e5 means the same thing and still passes for Float and Double. For Int and Long, a dot or an e still reaches the parser, and the parser throws `NumberFormatException`, which becomes null. Out of range integers such as 2147483648 for Int throw in the same way. Floating values that overflow, such as 1e400 for Double, do not throw; they come back as infinity, so I test `isInfinite` and refuse those as well. Underflow to zero is a legitimate, if odd, number and passes.

I put this in one private static helper that returns the parsed `Number`, or null for a non-numeric type, an empty text, a bad character or a failed parse. Returning the number rather than a boolean lets the unchanged check reuse it. The Float and Double returns use a conditional with null on one side, so the result is boxed and never unboxed on the null path.

The second half of the feature is the unchanged check. Today, with type "Double", stored "1.5" and edited "1.50", the JSON attempt throws, string equality gives false and the value counts as changed. With numeric support that would save an equal number just because it was written differently. The JSON branch already compares by meaning rather than by spelling, so the numeric case should do the same. Inside the catch, a second helper compares both texts numerically when the type is numeric. If that helper says no, the existing string equality still decides.

For the types that exist today this leaves the result unchanged. The numeric helper returns false for "String", "Boolean" or "JSON", because the parse helper gives null for any other type, and the expression reduces to `newValue.equals(initValue)` as before. The JSON path in the try block is not touched at all.

For the numeric comparison, Int and Long compare by `longValue`, so "007" and "7" are equal, as are "-0" and "0". Float and Double compare by `doubleValue`. Two Floats that are equal widen to equal doubles, so "0.1" and "0.10" as Float match. -0.0 and 0.0 compare equal under ==, which I think is the right answer for an unchanged check. If either side fails to parse, the helper returns false and the old string equality rule applies. So stored "abc" and edited "abc" under type Int still show "no value changed", exactly as they would today.

I thought about reporting an unknown type in the default branch instead of staying silent. That would change behaviour for types that callers may rely on being ignored, and it is not what is asked. The default keeps returning quietly, and only its comment needs widening to say the four numeric types share one check.

I also considered trimming the text before parsing, as the JSON branch trims before its blank check. The JSON branch saves the untrimmed text, though, and for a number a padded " 7" saved as typed is exactly the malformed value I want to keep out of storage. Refusing is safer than saving something other than what was validated.

Two example runs under the new lines. Type "Int", stored "42", edited "43": the JSON attempt fails and both texts parse but differ, so the numeric helper gives false. String equality also gives false, the value counts as changed, the "Int" case parses 43 and `saveValue("43", item)` runs. Type "Double", stored "1.5", edited "1.50": both texts parse to 1.5, so the value counts as unchanged and the "no value changed" toast appears. Edited " 7" with type "Int" fails the character rule and shows "wrong int value".

The class header comment lists what kind 0 does, so it should name the supported value types. No constructor, field or public name changes, and the other kinds are untouched. The new helpers are private and static, and they touch nothing shared.

A test should pin down several cases. Each numeric type should accept a plain value and refuse " 7", "+7", "1f", "NaN", "Infinity" and the empty string. Int should refuse 2147483648 and 1.5, and Double should refuse 1e400. 1e5 should pass for Double and fail for Int. For the unchanged check: 1.50 against 1.5 as Double, 007 against 7 as Int, and "7" against "7.0" as Int, which is not numerically equal because 7.0 does not parse as an Int and so counts as changed. Finally, String and Boolean values should still compare by exact text.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens: kind picks a branch of onClick, and the four
  * Object fields carry that branch's collaborators, cast only when a click arrives. Kind 0
- * validates and saves an edited config value, kind 1 logs a list-button event and opens an editor
+ * validates and saves an edited config value of type JSON, String, Boolean, Int, Long, Float or
+ * Double, kind 1 logs a list-button event and opens an editor
  * screen, kind 2 reveals hidden rows of a text group, and kinds 3 and 4 apply a track override
  * chosen in a settings popup. Kind 5 and every other value forward to static handlers. Each
  * creator must put objects in the slots its kind casts, or the click throws ClassCastException.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,12 @@
     public final Object owner;
     public final Object tag;
     public final Object extra;
+
+    /**
+     * Characters a numeric config value may contain; anything else, such as whitespace, a plus
+     * sign, a type suffix or the letters of NaN and Infinity, makes the value invalid.
+     */
+    private static final String NUMBER_CHARS = "0123456789-.eE";
 
     /**
      * Fixes kind 1 and stores each argument in the slot that case 1 casts: source in target,
@@ -90,9 +98,11 @@
                         JSONObject json2 = new JSONObject(initValue);
                         unchanged = Intrinsics.areEqual(json1.toString(), json2.toString());
                     } catch (Exception e) {
-                        // If either side is not a JSON object, such as the plain text abc, exact
-                        // string equality decides.
-                        unchanged = newValue.equals(initValue);
+                        // If either side is not a JSON object, such as the plain text abc, a
+                        // numeric value type compares the parsed numbers, so 1.50 and 1.5 count as
+                        // unchanged for Double; otherwise exact string equality decides.
+                        unchanged = numericEquals(valueType, newValue, initValue)
+                                || newValue.equals(initValue);
                     }
                 } else {
                     unchanged = false;
@@ -100,8 +110,8 @@
                 if (unchanged) {
                     Toast.makeText(view.getContext(), "no value changed", 0).show();
                 } else {
-                    // Each value type has its own check; any other type returns without saving or
-                    // showing a message.
+                    // Each value type has its own check, and the four numeric types share one;
+                    // any other type returns without saving or showing a message.
                     switch (valueType) {
                         case "JSON":
                             boolean valid;
@@ -139,6 +149,20 @@
                             // padded " true" is refused.
                             if (!Intrinsics.areEqual(editText.getText().toString(), "false") && !Intrinsics.areEqual(editText.getText().toString(), "true")) {
                                 Toast.makeText(view.getContext(), "wrong boolean value", 0).show();
+                            } else {
+                                editor.saveValue(editText.getText().toString(), item);
+                            }
+                            break;
+                        case "Int":
+                        case "Long":
+                        case "Float":
+                        case "Double":
+                            // Numeric types must parse in full as their type: 007 and 1e5 pass
+                            // where the type allows them, while " 7", +7, 1f, NaN and a value out
+                            // of range are refused. The text is saved exactly as typed.
+                            if (parseNumber(valueType, editText.getText().toString()) == null) {
+                                Toast.makeText(view.getContext(),
+                                        "wrong " + valueType.toLowerCase(Locale.ROOT) + " value", 0).show();
                             } else {
                                 editor.saveValue(editText.getText().toString(), item);
                             }
@@ -338,4 +362,56 @@
         this.tag = tag;
         this.extra = extra;
     }
+
+    /**
+     * Parses text as the numeric value type named by valueType, one of Int, Long, Float or
+     * Double. Returns null for any other type, for empty text, for text holding a character
+     * outside NUMBER_CHARS, for text the type's parser refuses (including an Int or Long out of
+     * range) and for a Float or Double that overflows to infinity.
+     */
+    private static Number parseNumber(String valueType, String text) {
+        if (valueType == null || text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (NUMBER_CHARS.indexOf(text.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        try {
+            switch (valueType) {
+                case "Int":
+                    return Integer.parseInt(text);
+                case "Long":
+                    return Long.parseLong(text);
+                case "Float":
+                    float floatValue = Float.parseFloat(text);
+                    return Float.isInfinite(floatValue) ? null : floatValue;
+                case "Double":
+                    double doubleValue = Double.parseDouble(text);
+                    return Double.isInfinite(doubleValue) ? null : doubleValue;
+                default:
+                    return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both texts parse as the same number of the numeric value type; false when
+     * the type is not numeric or either text does not parse. Integer types compare exactly and
+     * floating types by value, so 1.50 equals 1.5 and -0 equals 0.
+     */
+    private static boolean numericEquals(String valueType, String first, String second) {
+        Number firstNumber = parseNumber(valueType, first);
+        Number secondNumber = parseNumber(valueType, second);
+        if (firstNumber == null || secondNumber == null) {
+            return false;
+        }
+        if (firstNumber instanceof Float || firstNumber instanceof Double) {
+            return firstNumber.doubleValue() == secondNumber.doubleValue();
+        }
+        return firstNumber.longValue() == secondNumber.longValue();
+    }
 }
